Image annotations accept anything today. A priority of 7, a negative priority or NaN goes straight through. An audience like "admin" or a null entry is kept as well. The audience array is also shared with whoever built it: changing that array, or the one the getter returns, silently changes the annotation after the image item is built. Annotations should only hold values the protocol allows. Priority must be from 0.0 to 1.0, and the audience may hold only "user" and "assistant". Bad values should fail when the annotation is created, and an annotation should not change once it exists.

The nested Annotations class is a plain holder. Its constructor assigns the audience array and the priority directly. Its two comments admit the gaps. The array reference is kept exactly as given and handed back by getAudience without a copy. No range check is done on priority, and audience entries are not checked at all. The build() javadoc repeats the point by saying annotations are optional and never checked. So everything else in this item is validated before construction, mime type, URI and data alike, but the annotations are not.

That matters because annotations are the one part of an image item that carries meaning for whoever reads the prompt. Priority is meant to be a weight from least to most important, and the audience says which roles the content is meant for. A priority of 7.0 or -1.0 or NaN, or an audience entry of "admin" or null, yields an item the outer class is happy to build and serialize, even though it cannot mean anything to a reader of the protocol. The shared array makes it worse. A caller can build a perfectly valid item, reuse its String array for something else, and the image item it already handed off now reports a different audience.

I want the Annotations constructor to be the single gate for these values. Doing the checks in Builder.build() would be the pattern the file already uses for mime type and URI. But Annotations is a public class with a public constructor, and it can be created and passed around without any builder. Checking only in build() would leave invalid Annotations objects possible everywhere else. Checking in the constructor means any Annotations instance that exists was valid when made. build() then needs nothing new, and its javadoc just has to say so instead of "never checked".

For priority I write the condition as the negation of "priority >= 0.0 && priority <= 1.0". Both ends are included, and NaN fails both comparisons, so it is rejected without a separate isNaN call. Infinities fall outside the range too. The exception is IllegalArgumentException, not the IllegalStateException the builder throws. The builder complains about its own accumulated state, while here the problem is an argument handed straight to a constructor. The message names the bad value, so a priority of 1.5 gives "Annotation priority must be between 0.0 and 1.0, but was 1.5.".

For the audience, a null array stays allowed, because the audience is optional in the protocol and the field already tolerates null. A non-null array is cloned first and then each entry of the clone is checked. Checking the copy rather than the original means the caller cannot swap an entry between the check and the copy. Entries must match "user" or "assistant" exactly. I keep these in an unmodifiable Set held in a private static final field. I do not trim or lowercase them: the protocol roles are lowercase and fixed, and quietly accepting " User" would just push the mismatch further downstream. An empty array passes, which I think is right; it says "no particular audience", just as null does. Duplicates pass too, since they are harmless and rejecting them would be a rule the protocol does not state.

getAudience returns a clone, or null when the audience is null. That closes the other half of the sharing problem: a caller that sorts or overwrites the returned array no longer touches the annotation. The return type stays String[], so any code reading the audience still compiles and still sees the same entries in the same order. What changes is only that writing into the array has no effect on the annotation any more. That is the point of the task, and the old field comment described it as a known quirk rather than a feature.

Two examples show the difference. new Annotations(new String[]{"user"}, 0.5) works today and keeps working; getAudience() returns an array holding "user" and getPriority() returns 0.5. The difference is that setting the original array's first entry to "assistant" afterwards used to show up through getAudience and now does not. new Annotations(new String[]{"admin"}, 2.0) is accepted silently today. With the new constructor it throws IllegalArgumentException on the priority, because the priority check runs first. With the priority fixed to 0.2, the same call fails on "admin", and the message quotes the offending entry.

The serialized shape should not change. The new set of allowed roles is static, and the JSON conversion behind toAgent and the deserializer that builds PromptImageContent from a JsonObject is probably reflection based in the usual way, which skips static fields. So the annotation JSON still carries only audience and priority. The helper that copies and checks the audience is a static method and adds no state. This still has to be confirmed against the serializer, but nothing in this class suggests a custom field list.

One limit I accept: deserialization probably does not call this constructor. Annotations has no no-argument constructor, and reflection-based deserializers typically allocate the object and fill the fields directly. So an annotation read back from an agent message with a bad priority would still get through. The getter clone still protects those objects from outside mutation. Closing the deserialization side belongs with the deserializer, not here, and the task is about values this code itself lets in.

The existing use of the builder sets only a mime type and a URI and never touches annotations, so it builds and converts exactly as before. The test that deserializes an image and asserts isUseUri is untouched by any of this. The annotations setter on the Builder is deprecated, and I leave it that way; it simply receives objects that are now guaranteed valid.

Comments have to follow the code. The file header gains a sentence saying annotations check themselves on creation and keep a private copy of the audience. The two field comments are replaced with the new guarantees: private copy, fresh copy from the getter, priority range with both ends included. The constructor gets a throws note. The build() javadoc stops claiming annotations are never checked and says they are optional there and were checked when created. The new code uses Set, HashSet, Collections and Arrays, so those four imports go in after the package line.

Tests should pin down the following. Priorities of 0.0 and 1.0 are accepted. Values just outside, NaN and infinity are rejected with IllegalArgumentException. An audience of null, an empty array, and both valid roles are accepted. An array containing null, "admin" or "User" is rejected. Mutating the constructor's array after construction, or the array returned by getAudience, leaves a second getAudience call unchanged. And building an image item with valid annotations still succeeds and exposes the same values through getAnnotations.

@@ -1,10 +1,16 @@
 /*
  * Holds one image item of a prompt message, as inline data or a URI, together with a mime type and
  * optional annotations. The Builder gathers the values, and build() checks the mime type and the
- * chosen source before the private constructor copies them. After that the item is read only
- * through its getters, and the inherited toAgent() turns it into JSON.
+ * chosen source before the private constructor copies them. Annotations check their own priority
+ * and audience when they are created and keep a private copy of the audience. After that the item
+ * is read only through its getters, and the inherited toAgent() turns it into JSON.
  */
 package com.velvevia.mcp.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents an image content item within a prompt message.
@@ -38,22 +44,51 @@
     // Nested Content-specific Annotations class
     public static class Annotations {
         /**
-         * The array reference is kept exactly as given and returned by the getter without a copy,
-         * so later changes to that array show up here.
+         * Audience roles that the protocol defines for content annotations. Entries are matched
+         * exactly, so "User" or " user" are rejected.
+         */
+        private static final Set<String> ALLOWED_AUDIENCE =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("user", "assistant")));
+
+        /**
+         * A private copy of the audience given to the constructor, or null when no audience was
+         * given. The getter hands out a fresh copy, so neither the caller's array nor the returned
+         * one can change this annotation afterwards.
          */
         private final String[] audience;
         /**
-         * No range check is done on priority, and audience entries are not checked against McpSpec
-         * values.
+         * Priority from 0.0 (least important) to 1.0 (most important), both ends included.
          */
         private final double priority;
 
+        /**
+         * @throws IllegalArgumentException if priority is NaN or outside 0.0 to 1.0, or if an
+         *         audience entry is null or not one of "user" and "assistant"
+         */
         public Annotations(String[] audience, double priority) {
-            this.audience = audience;
+            if (!(priority >= 0.0 && priority <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Annotation priority must be between 0.0 and 1.0, but was " + priority + ".");
+            }
+            this.audience = copyAudience(audience);
             this.priority = priority;
         }
 
-        public String[] getAudience() { return audience; }
+        private static String[] copyAudience(String[] audience) {
+            if (audience == null) {
+                return null;
+            }
+            String[] copy = audience.clone();
+            for (String role : copy) {
+                if (role == null || !ALLOWED_AUDIENCE.contains(role)) {
+                    throw new IllegalArgumentException(
+                            "Annotation audience may only contain \"user\" or \"assistant\", but found " + role + ".");
+                }
+            }
+            return copy;
+        }
+
+        public String[] getAudience() { return audience == null ? null : audience.clone(); }
         public double getPriority() { return priority; }
     }
 
@@ -88,7 +123,8 @@
         /**
          * The checks run in this order: first the mime type, then either the URI or the data,
          * depending on useUri. Example: mimeType("image/png").primaryUri("  ") fails on the URI
-         * check, because the trimmed URI is empty. Annotations are optional and never checked.
+         * check, because the trimmed URI is empty. Annotations are optional here; their priority
+         * and audience were already checked when the Annotations object was created.
          */
         public PromptImageContent build() {
             if(mimeType == null || mimeType.trim().isEmpty()) {
